When an ad response carries several entries in its ads array, only the first new one ever reaches the ads list. Parsing stops as soon as one bean is added, and the rest of the reply is thrown away. Worse, if any entry before that point is not a JSON object, the whole parse fails and the response ends up with no ad at all, even when valid entries follow. Parsing should read every entry, skip malformed ones, and keep every valid ad that is not already in the list. The first usable ad should still come first.

Today parseJson reads id and result, stores the ads array, and then loops over its entries. Inside the loop it builds an AdBean from each entry. The moment a bean is not already in ads, it adds that bean and returns true. So the loop never gets past the first new entry. A reply with three ads yields a list of one, and the other two are sent by the server for nothing. The doc comment even says later entries are not read, which shows the behaviour is known. But the class header describes the job as turning the reply into AdBean entries in the ads list, not one entry.

The second weakness is in the same loop. adsArray.optJSONObject(i) returns null for an entry that is not an object, such as a string or a nested array. The next line calls adObj.optInt on that null, which throws a NullPointerException. The catch prints it and returns false. So one malformed entry ahead of a good one leaves ads empty. Every controller then sees getFirstAd() return null and treats the response as having no ad.

I want the loop to run over every entry. A null adObj should be logged and skipped with continue. Each bean that ads does not contain is added, and the loop carries on. The return value becomes whether anything was added on this call. For that I keep a boolean, added, declared before the try so the catch can also report it. If some unexpected exception still happens after a bean has been added, the method should not claim nothing was added, because ads already grew. parse drops this boolean anyway, so the change is mostly for honesty of the method. The missing-array path still returns false, and added is false at that point, so nothing differs there.

I considered keeping the early return and only fixing the null entry. That would still throw away valid ads, and the contains check would stay half useless. Right now it only ever guards against a bean from an earlier parse call, never against a duplicate inside the same reply. Once the loop reads all entries, ads.contains also filters duplicates within one response, which is what that check seems meant for. I also considered wrapping each entry in its own try. An explicit null test is narrower, matches how parseVideos already skips non-object entries, and does not hide other errors.

Callers keep what they get. getFirstAd and all four URL getters read ads.get(0). Entries are appended in array order, so the first valid, new entry is still at index 0. For a well-formed reply, the controllers see exactly the same first ad as before. The only caller-visible difference is that ads may now hold more than one bean. In a reply whose leading entries are malformed, a valid later entry now becomes the first ad instead of none.

Two examples make this concrete. Take ads as [{"adslot_id":3}, {"adslot_id":4}]. Today ads ends with one bean for slot 3 and parseJson returns true. With the change, ads holds beans for slot 3 and slot 4, still in that order, and the result is true. Now take ads as ["x", {"adslot_id":3}]. Today optJSONObject(0) gives null, optInt throws, the catch returns false, and ads stays empty, so getFirstAd returns null. With the change, index 0 is logged and skipped, the slot 3 bean is added, the result is true, and getFirstAd returns it.

Edge cases: an empty ads array returns false with nothing added, as before. An array made only of non-object entries now returns false without an exception trace, instead of false via a NullPointerException. A reply that repeats an identical entry adds it once, if AdBean equality probably compares by content. If it compares by identity, contains never matches fresh beans and both are kept, just as the current code would on repeated parses. The doc comment above parseJson has to be rewritten, because its description of early return and of non-object entries becomes false.

A test should pin down four things. A two-entry reply yields two beans in array order. A leading string entry is skipped and the following object still becomes getFirstAd. A reply with only non-object entries leaves ads empty. The exposure and click URL getters keep reading the first bean's lists after several beans are present.

@@ -68,11 +68,13 @@
 	
 	 /**
 	  * Reads id and result, stores the raw ads array, then builds an AdBean from each entry in
-	  * order. It returns true as soon as it adds one bean that ads does not already contain, so
-	  * later entries are not read on that call. A missing ads array, or any exception such as a
-	  * non-object entry, returns false.
+	  * order. Every entry is read: a bean that ads does not already contain is added, and an entry
+	  * that is not a JSON object is skipped. It returns true if at least one bean was added on that
+	  * call. A missing ads array returns false, and any other exception returns whether a bean had
+	  * already been added before it.
 	  */
 	 private boolean parseJson(String place) {
+	        boolean added = false;
 	        try {
 				JSONObject adJsonObj = new JSONObject(place);
 				requestId = adJsonObj.optString("id");	
@@ -93,6 +95,10 @@
 				
 				for (int i = 0; i < adsArray.length(); i++) {
 					JSONObject adObj = adsArray.optJSONObject(i);
+					if (adObj == null) {
+						LogUtil.info("[ads] entry " + i + " is not an object, skipped");
+						continue;
+					}
 					AdBean adBean = new AdBean();
 		            adBean.adSlotId = adObj.optInt("adslot_id");
 		            
@@ -145,16 +151,16 @@
 	    			LogUtil.info("adbean.refresh "+adBean.refreshInterval+"   click_url "+adBean.downloadUrls);
 	    			if(!ads.contains(adBean)){
 	    				ads.add(adBean);
-	    				return true;
+	    				added = true;
 	    			}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return added;
 			}
 			
 			
-	        return false;
+	        return added;
 	    }
 	 
 	 /**
